Replies from the helper that contain bytes above 127 come back from sendCommand as wrong characters from the U+FF80–U+FFFF range instead of the intended Latin-1 characters. Reply text should keep each byte's real character value and still be cut at the first carriage return.

sendCommand builds its result by walking the received bytes, stopping at the first carriage return (13) and appending (char) ch, where ch was read straight from a signed byte. For plain ASCII that is fine. A byte of 0xB0, however, is -80 as a Java byte. Sign extension turns it into the char U+FFB0, not the degree sign U+00B0. Any status text the helper returns with accented letters or symbols therefore reaches the caller, and probably the user, as unreadable characters.

The fix is to read each byte as its unsigned value before turning it into a character, so byte n becomes the character U+00nn. I want to move that decoding out of the synchronized block into a small private static method that takes the reply bytes and returns the text. The carriage-return rule and its example comment can then sit next to the code that applies them, and sendCommand shrinks to a null check and one call. I could instead decode with new String and an ISO-8859-1 charset up to the CR index. That needs a new import and a separate search for the cut point. The masked loop keeps the existing StringBuffer style and gives the same mapping.

Nothing else changes. A null reply still leaves result as "". The cut still happens at the first 13, and 13 compares the same whether the byte is read signed or unsigned. The exception path and the blank-ID early return are untouched. For bytes 'O', 'K', 0xB0, 13, 'X', the present code gives "OK\uFFB0". The new code gives "OK°" with U+00B0. For the bytes of "ABC\rX", both give "ABC". An empty array, or one that starts with 13, gives "".

A test should feed the decoder a reply holding 0xE9 and expect U+00E9. It should also check that a CR-led reply yields an empty string, and that pure-ASCII replies come out exactly as before.

@@ -80,19 +80,8 @@
 				String cmd = UPSCmdutils.cmdtoString(userId, command, useCRC);
 				client.send(cmd.getBytes());
 				byte[] bytes = client.receive();
-				StringBuffer sb = new StringBuffer();
-				int ch = 0;
 				if (bytes != null) {
-					// The reply is cut at the first carriage return (13); for example, the bytes
-					// of "ABC\rX" give "ABC".
-					for (int i = 0; i < bytes.length; i++) {
-						ch = bytes[i];
-						if (ch == 13) {
-							break;
-						}
-						sb.append((char) ch);
-					}
-					result = sb.toString();
+					result = replyToText(bytes);
 				}
 			}
 		} catch (Exception e) {
@@ -202,4 +191,21 @@
 		this.useCRC = crc;
 		return true;
 	}
+
+	/**
+	 * Turns a helper reply into text. The reply is cut at the first carriage return (13); for
+	 * example, the bytes of "ABC\rX" give "ABC". Each byte is read unsigned, so 0xB0 becomes U+00B0
+	 * rather than U+FFB0.
+	 */
+	private static String replyToText(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int ch = bytes[i] & 0xFF;
+			if (ch == 13) {
+				break;
+			}
+			sb.append((char) ch);
+		}
+		return sb.toString();
+	}
 }
